Scrolling far through scratch card records does needless work whenever the page window slides. Dropping or restoring a page moves the loaded rows around many times over. Make both directions cheap, with the same rows in the same order, so long lists stay smooth.

When the window passes its limit, the append path drops the oldest page by calling records.remove(0) 30 times. On an array-backed list, which records probably is, like the temporary copy beside it, each call shifts every remaining row down by one. The refresh path is wasteful differently: it copies all rows into a temporary list, clears records, adds the new page and then adds every old row back, before trimming the tail one row at a time. Both callbacks probably run on the UI thread just as the user is pulling the list, so this is where wasted work is most likely to be felt.

Both operations are really range operations, so I want to express them that way. Clearing a subList of the first 30 rows closes the gap with a single shift, and addAll at index 0 opens room for the page with a single shift and no second list. A linked list would make front removal cheap but would hurt positional reads, which the adapter probably relies on. Assigning a fresh list to records is no good either, because the existing comment says the adapter keeps reading this same list; both calls change it in place.

Take 1,500 rows when the front page goes. Today the 30 removals shift 1,499, then 1,498, down to 1,470 rows, about 44,500 moves in all; with the range cleared, 1,470 rows move once. Either way the old row 31 ends up first. Going back with 1,452 rows held, the prepended page makes 1,482, the remainder is 12, and 1,470 rows stay. Today that copies the 1,452 rows out and back in; afterwards they shift once within the list.

The tail count has to be taken after the page is prepended, as now, so a page of unexpected length trims exactly as it does today. The tail removal never shifted anything, so clearing it as a range gains little, but it keeps the two trims alike. Tests should pin the row order after sliding forward and back, with both a full and a partial last page, and that the list instance is unchanged.

@@ -117,11 +117,9 @@
                 // keep at most 50 pages, dropping the oldest one
                 if (nextPage - loadedPageOffset > 50) {
                     loadedPageOffset++;
-                    // Removes one full page from the front; pages before the end of the window are
-                    // full because a shorter page stops further loading.
-                    for(int i = 0; i < 30; i++) {
-                        records.remove(0);
-                    }
+                    // Removes one full page from the front in a single shift; pages before the end
+                    // of the window are full because a shorter page stops further loading.
+                    records.subList(0, 30).clear();
                     listView.setPullRefreshEnable(true);
                 }
 
@@ -166,20 +164,14 @@
             // The earlier page is prepended and the records of the last page are removed, so the
             // window stays at 50 pages. The data is assumed to hold 30 entries.
             loadedPageOffset--;
-            // Copies the current rows, then refills the same list with the new page first, so the
-            // adapter keeps reading the right list.
-            List<BetRecordApi.BetRecord> tempRecords = new ArrayList<>();
-            tempRecords.addAll(records);
-            records.clear();
-            records.addAll(data);
-            records.addAll(tempRecords);
+            // Inserts the new page at the front of the same list, so the current rows shift only
+            // once and the adapter keeps reading the right list.
+            records.addAll(0, data);
 
             // Removes the last page, full or partial: e.g. 1,482 rows leave a remainder of 12, so
             // 12 rows go; 1,500 rows leave none, so 30 go.
             int tailCount = records.size() % 30 == 0 ? 30 : records.size() % 30;
-            for (int i = 0; i < tailCount; i++) {
-                records.remove(records.size() - 1);
-            }
+            records.subList(records.size() - tailCount, records.size()).clear();
             // With a page gone from the end, more can be loaded again, and nextPage steps back to
             // that page.
             listView.setPullLoadEnable(true);
